The bar's marker is always 16 by 10, so a slimmer or chunkier bar cannot be drawn with a marker that suits it. Let whoever creates the bar choose the marker's width and height along with the scale. Whatever width is chosen, the marker must still start at the bar's beginning at scale 0 and finish exactly at its end at scale 1. Bars created with only a scale must look as they do today.

The marker's size is baked into a single chained expression: offsetSize receives 16.0f and 10.0f, and the inset in front of it subtracts another 16.0f from size before multiplying by the scale. The constructor takes only scale, so a caller has no say in the marker's dimensions. Someone who wants a wider marker on a large bar, or a small dot on a thin one, would have to duplicate the whole drawing class for two numbers.

The two 16.0f literals are really one quantity. The subtraction reserves the marker's own width from its travel, which is what brings its far edge to the end of the bar at full scale. With height 100 and scale 1 the inset is 84, and 84 plus 16 is 100. If I made only the drawn size adjustable and left the subtraction alone, a 24-wide marker would still start at 84 and run to 108, overshooting by 8. So the chosen width has to feed both the size and the inset, and the inset comment has to stop quoting 16 as if it were fixed.

I keep the width and height as two public final floats beside scale, set through a three-argument constructor. The existing one-argument constructor stays and delegates with 16.0f and 10.0f, so code that passes only a scale compiles unchanged and gets the same marker. A single size multiplier would be shorter, but it would lock the 16 to 10 proportion, and a round dot could not be expressed. Colour and shape are separate matters and I leave them as they are.

Working through numbers: at height 100 and scale 0.5, the present expression gives (100 - 16) * 0.5 = 42, so the marker covers 42 to 58. The one-argument constructor keeps exactly that result. With a marker 24 wide and 12 high, the new expression gives (100 - 24) * 0.5 = 38, covering 38 to 62, still centred on 50. At scale 1 the same marker starts at 76 and ends at 100, and at scale 0 its inset is 0.

The awkward case is a marker wider than the layout height. With a positive scale the inset then goes negative, for example (20 - 24) * 0.5 = -2. This is already possible today when the height is below 16, but a selectable width makes it easier to reach. I don't clamp it, because that would alter what existing small bars do, and how insets treats a negative start still has to be checked. I state the constraint on the new constructor instead, so the person choosing the width knows about it. The marker height plays no part in the inset, so it needs no such remark.

A test should pin that the one-argument constructor yields a markerWidth of 16 and a markerHeight of 10. If the start inset can be observed in a rendered layout, it should also check 42 for the default marker and 38 for a 24-wide one at height 100 and scale 0.5, plus the flush end at scale 1. The class comment also promises a 16 by 10 marker, so I reword it to describe that as the default size.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar as three boxes: a full-width pill track, a pill fill sized by the stored scale times
- * the layout height, and a 16 by 10 pill marker shifted along by the same scale. Each call reads
- * the height from the layout scope, so the drawing follows that height.
+ * the layout height, and a pill marker shifted along by the same scale. The marker is 16 by 10
+ * unless another size is given. Each call reads the height from the layout scope, so the drawing
+ * follows that height.
  */
 package unnamed;
 
@@ -11,8 +12,31 @@
      */
     public final float scale;
 
+    /**
+     * Marker size along the bar, also taken off the marker's travel so that it ends flush.
+     */
+    public final float markerWidth;
+
+    /**
+     * Marker size across the bar.
+     */
+    public final float markerHeight;
+
+    /**
+     * Uses the default 16 by 10 marker.
+     */
     public ScaledDrawLambda(float scale) {
+        this(scale, 16.0f, 10.0f);
+    }
+
+    /**
+     * Uses a marker of the given size. The width should not exceed the layout height, otherwise
+     * the marker's start inset becomes negative.
+     */
+    public ScaledDrawLambda(float scale, float markerWidth, float markerHeight) {
         this.scale = scale;
+        this.markerWidth = markerWidth;
+        this.markerHeight = markerHeight;
     }
 
     @Override
@@ -42,9 +66,10 @@
             AlignmentLayouts.Box(GestureUiUtils.backgroundLayer(clippedTrack, trackColor, darkTheme), composer, 0);
             Modifier modifier = FloatRounding.clip(SizeModifiers.padding(SizeModifiers.scaledSize(modifierFactory, scaledHeight), 3.0f), borderState);
             AlignmentLayouts.Box(GestureUiUtils.backgroundLayer(modifier, ColorSchemes.defaultColor(), darkTheme), composer, 0);
-            // The marker's start inset is (size - 16) * scale, so height 100 and scale 0.5 give
-            // (100 - 16) * 0.5 = 42.
-            Modifier then = FloatRounding.clip(SizeModifiers.offsetSize(AutofillUtils.insets(modifierFactory, (size - 16.0f) * latentValue, 0.0f, 2), 16.0f, 10.0f), borderState);
+            // The marker's start inset is (size - markerWidth) * scale, so height 100, scale 0.5
+            // and the default width of 16 give (100 - 16) * 0.5 = 42.
+            float markerInset = (size - this.markerWidth) * latentValue;
+            Modifier then = FloatRounding.clip(SizeModifiers.offsetSize(AutofillUtils.insets(modifierFactory, markerInset, 0.0f, 2), this.markerWidth, this.markerHeight), borderState);
             AlignmentLayouts.Box(GestureUiUtils.backgroundLayer(then, ColorOps.DEFAULT, darkTheme), composer, 0);
         } else {
             composer.skipToGroupEnd();
